When the stored group list is flagged for a forced refresh but the download then fails (no reply, a bad reply, or an error while saving), the flag is already gone. On the next run, an account that still has stored groups skips the download and keeps showing the stale list. A failed forced refresh should stay pending so the next run retries it.

When the run is not a manual refresh and is not handed off to contactSyncRunnable, the group list is downloaded if no groups are stored or if `MainActivity.chatDb.userbaseFlagsAdded` is set. The first thing that branch does is set `userbaseFlagsAdded = false`, before the request is built. It then calls `ServerClient.postIfConnected` and reads the reply with `jsonObject.has("group_list")`. A null reply throws there. So does a failure inside `saveGroupList`. The exception reaches the outer catch, which sends message 1. The flag has already been cleared, and nothing sets it again. The existing comment admits this: a failed download is retried only if no groups are stored. When an account has groups and a forced refresh was requested, the next run sees `hasGroups` true and the flag false. It skips the download, so the refresh that was asked for is quietly lost.

Take an example. Groups are stored, the flag is true, and `postIfConnected` returns null. Today the run ends with message 1 and the flag false, and every later run skips the download until something sets the flag again. After the fix, the run still ends with message 1 through the same outer catch, but the flag is true again, so the next run downloads. Now take the case where no groups are stored, the flag is false, and the download fails. That stays exactly as it is. The flag stays false, and the next run downloads anyway because `hasGroups` is false.

One simple option is to move the clearing of the flag to after `saveGroupList` succeeds. That could wipe out a new request that another thread raises while the download is in progress. Instead I keep the early clear and remember the value it had in a local `forcedRefresh`. I wrap the request and the reply handling in a try/finally. A `downloaded` boolean becomes true only after the reply has been handled. The finally block sets the flag back to true only when the download did not complete and the run was a forced one. I do not catch the exception. It still reaches the outer catch, so message 1 and the stack trace are unchanged, and messages 2 and 37 still go out in the same cases.

A reply without `group_list` counts as a completed download. That is a valid answer from the server: the account is marked with `hasgrouplist` 0 and message 37 is sent. So `downloaded` becomes true after both the if and the else arm. Otherwise a server that truly has no groups would force a download on every run. A failure while building the JSON is already caught inside its own block and does not affect the flag. The comment above the flag must change, because its claim about retries will no longer be true. The comment about a null reply still holds, since the exception still ends in the catch that sends message 1.

A test should stub `postIfConnected` to return null while groups are stored and the flag is true. It should then check that message 1 is sent and that `userbaseFlagsAdded` is true afterwards. A second case should return a reply with `group_list` and check that the flag ends false. A third should start with the flag false and no groups, force a failure, and check that the flag is still false.

@@ -44,8 +44,9 @@
                 if (MainActivity.chatDb.getIntFieldValue(MainActivity.loginId, "hasgrouplist") == 0 && !StringUtils.isEmpty(temp_token)) {
                     new Thread(activity.contactSyncRunnable).start();
                 } else if (!MainActivity.chatDb.hasGroups(MainActivity.loginId) || MainActivity.chatDb.userbaseFlagsAdded) {
-                    // The flag is cleared before the request, so a failed download is retried next
-                    // time only if no groups are stored.
+                    // The flag is cleared before the request and set again if the download does not
+                    // complete, so a forced refresh is retried next time even when groups are stored.
+                    boolean forcedRefresh = MainActivity.chatDb.userbaseFlagsAdded;
                     MainActivity.chatDb.userbaseFlagsAdded = false;
                     List<NameValuePair> postData = new ArrayList();
                     JSONObject json = new JSONObject();
@@ -62,20 +63,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A null reply throws at has() below and ends in the catch, which sends
-                    // message 1.
-                    JSONObject jsonObject = ServerClient.postIfConnected("https://www.contacts-service.example/apiV2/api.php", postData, activity);
-                    String updateTime = "";
-                    // Without group_list, the account is marked as having none and message 37 is
-                    // sent; update_time is optional and stays empty when absent.
-                    if (jsonObject.has("group_list")) {
-                        if (jsonObject.has("update_time")) {
-                            updateTime = jsonObject.getString("update_time");
+                    boolean downloaded = false;
+                    try {
+                        // A null reply throws at has() below and ends in the catch, which sends
+                        // message 1.
+                        JSONObject jsonObject = ServerClient.postIfConnected("https://www.contacts-service.example/apiV2/api.php", postData, activity);
+                        String updateTime = "";
+                        // Without group_list, the account is marked as having none and message 37 is
+                        // sent; update_time is optional and stays empty when absent.
+                        if (jsonObject.has("group_list")) {
+                            if (jsonObject.has("update_time")) {
+                                updateTime = jsonObject.getString("update_time");
+                            }
+                            MainActivity.chatDb.saveGroupList(jsonObject, MainActivity.loginId, updateTime);
+                        } else {
+                            MainActivity.chatDb.setIntField(MainActivity.loginId, "hasgrouplist", 0);
+                            activity.handler.sendEmptyMessage(37);
                         }
-                        MainActivity.chatDb.saveGroupList(jsonObject, MainActivity.loginId, updateTime);
-                    } else {
-                        MainActivity.chatDb.setIntField(MainActivity.loginId, "hasgrouplist", 0);
-                        activity.handler.sendEmptyMessage(37);
+                        downloaded = true;
+                    } finally {
+                        // A failed forced download stays pending for the next run.
+                        if (!downloaded && forcedRefresh) {
+                            MainActivity.chatDb.userbaseFlagsAdded = true;
+                        }
                     }
                 }
                 // Runs after every non-manual path, including the handoff to contactSyncRunnable.
